The card query screen decides what the user typed by length alone. Ten digits with two spaces between them pass as a 12-digit card number, any 18 characters pass as an ID number even with a mistyped digit, and a correct number typed in groups is refused. Please query only for 12 digits, or for an 18-character ID number whose check character is right (X in either case), and show the existing error message otherwise. Ignore spaces anywhere in the entry; the presenter and the input field should both hold the space-free number once a query starts.

The click handler takes the text of cardnumberEdit, trims it, and then looks only at its length. Twelve characters lead to qcter.query(), eighteen lead to qcter.queryCard(numstr), and everything else gets the toast that asks for a correct ID or card number. The toast text promises a check for correctness, but the code only counts characters.

That count goes wrong in two directions. trim() removes whitespace at the ends only, so a space inside the entry counts as part of the number. The entry "1234 5678 90" has ten digits and two spaces, which makes twelve characters, so today it reaches query() as if it were a card number. The entry "1234 5678 9012" holds twelve real digits but is fourteen characters long, so today it gets the error toast although nothing is wrong with it.

For ID numbers the gap is wider. Eighteen arbitrary characters are passed to queryCard, including letters and slips of the finger. A resident ID number carries its own protection against that: the last character is computed from the first seventeen digits, with a fixed weight per position and a remainder modulo 11 that selects one of eleven check characters. The screen can therefore recognise most typing mistakes before anything is queried, and the user learns at once that the number itself is wrong.

I take the standard's own sample, 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it is accepted now and stays accepted. If the seventeenth digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. The present code sends that number to queryCard because it is eighteen characters long; with the check it gets the toast.

Spaces I prefer to drop rather than reject. People often type or paste long numbers in groups, and a space carries no meaning in either kind of number. I also include the full-width space, since a Chinese input method can easily produce it and the present trim() does not remove it. Once spaces are gone, "1234 5678 90" is ten digits and is refused, while "1234 5678 9012" becomes 123456789012 and goes to query().

The cleaning belongs in getCard, not only in the click handler. query() takes no argument, and the comment beside the call says the presenter can reach the text through getCard. If the handler cleaned its own copy and getCard still returned the merely trimmed text, the screen would approve one string and the presenter could work with another. So the handler reads its value from getCard too, and there is one definition of what was entered. What a caller of getCard notices is that spaces inside the entry no longer come back.

There is a second route to the text. getCardText hands out the EditText itself, so the presenter can probably read the raw contents from it as well. Now that grouped numbers are accepted, that route would yield the spaces. I therefore write the cleaned number back into the field just before either query starts, and only when it differs from what is there. The cursor goes to the end, because setText would otherwise leave it at the front. An entry that is refused stays exactly as typed, so the user can correct it in place.

An alternative would be an input filter or a digit-only keyboard on the field. I decide against it because the same field has to take an X for ID numbers, and because a filter would also act on any text the presenter may set through getCardText. A check at the moment of the click touches nothing else.

Requiring digits for the card number is an assumption, if a modest one. The Chinese comment next to the length test speaks of a 12位 card number, which reads naturally as twelve digits. It still has to be checked that no issued card number contains a letter, as such a number would now be refused. For the patterns I spell out 0-9, so that the character arithmetic in the checksum only ever sees plain ASCII digits.

The X needs some care. The table holds the capital letter, and many people type a small one. I accept both by comparing in capitals, but I pass the number on in the case in which it was typed. Today a lowercase x goes to queryCard unchanged, and I have no ground for deciding on this screen that the receiving side wants anything different.

The order of the steps stays: the network test still comes first, an empty entry still gets the toast, and the toast text is the same for every refusal. The activity is opened with a plain Intent from CountryWebActivity and NotificationWidge, neither of which passes a number, so nothing changes for them. The comments that speak of twelve characters, of a length check and of trimmed text would become false, so they have to be reworded along with the logic.

A test should pin down both directions. 123456789012 and its grouped form must both reach query(), with getCard and the field giving the space-free number; ten digits with two inner spaces, and twelve characters containing a letter, must show the toast. For ID numbers the sample above must reach queryCard with a capital and with a small x, and in groups. The variant with one wrong digit must not, nor an eighteen-character entry with a letter among its first seventeen. A refused entry must also leave the field untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user query card details by entering a 12-character card number or an 18-character ID
- * number. onResume, onPause and onNewIntent are forwarded to QueryCardPresenter as
+ * Lets the user query card details by entering a 12-digit card number or an 18-character ID
+ * number with a correct check character. Spaces in the entry are ignored.
+ * onResume, onPause and onNewIntent are forwarded to QueryCardPresenter as
  * initialNfcDevice, pause and onNewIntent. The presenter gets this activity as its view, and
  * getCard and getCardText expose the input field to it.
  */
@@ -22,6 +23,11 @@
 
     private TextView queryTxt;
     private EditText cardnumberEdit;
+
+    // 身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取模后，按余数取对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -69,19 +75,21 @@
                 if (!DialogUtils.isNetworkAvailable(getApplicationContext())) {
                     return;
                 }
-                String numstr=cardnumberEdit.getText().toString().trim();
-                // Length is checked on the trimmed text. A 12-character entry calls query(), an
-                // 18-character entry calls queryCard, and 11 or 13 characters show the error
-                // toast.
+                String numstr=getCard();
+                // The content is checked on the text without spaces. A 12-digit entry calls
+                // query(), an ID number with a correct check character calls queryCard, and
+                // anything else shows the error toast.
                 if(numstr.equals("")){
                     showToast(QueryCardActivity.this,"请填写正确的身份证号或市民卡号");
                 }else {
-                    // 12位为市民卡号，18位为身份证号
-                    if(numstr.length()==12){
+                    // 12位数字为市民卡号，18位且校验码正确为身份证号
+                    if(isCardNumber(numstr)){
+                        syncCardText(numstr);
                         // No argument is passed in this case; the presenter can reach the same
-                        // trimmed text through getCard.
+                        // space-free text through getCard.
                         qcter.query();
-                    }else if(numstr.length()==18) {
+                    }else if(isIdNumber(numstr)) {
+                        syncCardText(numstr);
                         qcter.queryCard(numstr);
                     }else {
                         showToast(QueryCardActivity.this,"请填写正确的身份证号或市民卡号");
@@ -97,11 +105,13 @@
 
     @Override
     public String getCard() {
-        return cardnumberEdit.getText().toString().trim();
+        // Spaces inside the entry, full-width ones included, are not part of the number.
+        return cardnumberEdit.getText().toString().trim().replaceAll("[\\s\\u3000]", "");
     }
 
     /**
-     * Returns the EditText itself, typed as Object, so the caller has to cast it.
+     * Returns the EditText itself, typed as Object, so the caller has to cast it. When a query
+     * is started by a click, the field already holds the same text as getCard returns.
      */
     @Override
     public Object getCardText() {
@@ -116,4 +126,34 @@
         qcter.onNewIntent(intent);
     }
 
+    /**
+     * Puts the checked number into the input field if the field still shows it with spaces.
+     */
+    private void syncCardText(String number) {
+        if(!number.equals(cardnumberEdit.getText().toString())){
+            cardnumberEdit.setText(number);
+            cardnumberEdit.setSelection(cardnumberEdit.getText().length());
+        }
+    }
+
+    private static boolean isCardNumber(String text) {
+        return text.matches("[0-9]{12}");
+    }
+
+    /**
+     * Checks the form of an 18-character ID number and its last character, which is computed
+     * from the 17 digits before it. A lowercase x is accepted as well.
+     */
+    private static boolean isIdNumber(String text) {
+        if(!text.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<ID_WEIGHTS.length;i++){
+            sum+=(text.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        char expected=ID_CHECK_CODES.charAt(sum%11);
+        return Character.toUpperCase(text.charAt(17))==expected;
+    }
+
 }
